The shared phase clock cannot be paused. Once an aurora backdrop is composed, it keeps animating even when a sheet or another screen covers it, and an inactive waveform keeps its clock running although its bars stand still. That spends frames and battery on motion nobody sees.

Let callers hold the backdrop on its current frame and later let it drift on from that frame without a jump, at full rate and at the low frame rate. An inactive waveform should rest its clock as well, and continue from where it stopped. Existing calls must behave as before.

`rememberPhase` offers two ways to produce a phase. Without a frame rate it returns the value of an infinite transition from 0 to 1, and with one it runs a `withFrameNanos` loop that writes a float state on due frames. Apart from calm motion, neither way has an off switch: as long as the call stays in the composition, the transition or the loop keeps going.

That matters most for `AuroraBackground`, which reads the phase inside `drawBehind`. Its cycle is 18 or 26 seconds before scaling, so it is probably a long-lived layer that other content covers from time to time. `lowFps` makes it cheaper, but 10 updates per second for something hidden is still waste. `Waveform` has a related problem, because it calls `rememberPhase(2600)` whether or not `active` is set.

The obvious workaround is for a caller to leave the backdrop out of the composition while it is covered. That loses the remembered phase, so the backdrop comes back at phase 0 and visibly jumps. It also fails when the cover is translucent, because the backdrop then has to stay on screen and merely stop moving. So the pause belongs in the clock, where the phase can be kept, and I add a `running` parameter to `rememberPhase` that defaults to true.

In the frame-stepped path the natural thing to keep is time, not phase. The loop already derives the phase from `now - start`, so I remember the elapsed nanoseconds in a one-element `LongArray` and set `start` to `now - elapsed[0]` on the first frame after a resume. This gives `DsPhaseMath.phase` the same elapsed value that produced the last drawn frame, and I need no inverse of that function. A plain array is enough, since nothing has to observe the value.

Adding `running` to the keys of `LaunchedEffect` cancels the loop on a pause, and the relaunched effect returns at once, so it requests no frames. The `-1L` sentinel for `start` remains safe. The stored time was accumulated on the same frame clock, so subtracting it from `now` cannot reach back before the first start, and `start` does not become negative on a clock that begins at zero or later.

The other path is harder, because an infinite transition has no pause. I could replace it with the frame loop, but then every existing caller would lose the spec from `Ds.motion.loop`, and that is a change nobody asked for. Instead I let the transition leave the composition while paused and remember a `held` offset. When the transition is disposed, `held` takes the current sum of offset and transition value, modulo 1. While running, callers get a derived state with that same sum.

For a caller that never pauses, `held` is 0 and the derived value equals the transition value, except that an exact 1 becomes 0. That matches the documented range of [0, 1), and for a looping phase both ends mean the same picture. The write in `onDispose` happens when the composition change is applied, before the drawing that follows, so a draw lambda sees the stopped phase and not an old offset.

Take a 10 fps backdrop with a scaled cycle of 26000 ms that is covered 6.5 seconds after its start, at phase 0.25, for one minute. Under the present lines the clock continues to 66.5 seconds, which is 14.5 seconds into its third loop and a phase of about 0.56, after roughly 600 unseen updates. With `paused` set, `elapsed[0]` stays at 6,500,000,000, no updates happen in that minute, and the first frame afterwards gives 0.25 again.

For the transition path, suppose `held` is 0.25 from an earlier pause and the new transition has reached 0.9 when the second pause comes. The sum is 1.15, so the phase stops at 0.15 and resumes at 0.15. `Waveform` gets the same treatment through `running = active`. If it goes inactive at phase 0.2 for half of a 2600 ms cycle, it comes back at about 0.7 today, assuming a linear loop spec, and at 0.2 afterwards. That is the one difference existing callers can observe there, and it is the wanted one.

A change of the scaled cycle or of the frame rate needs a clear rule. Today it restarts the stepped loop from zero, and I keep that by keying both `state` and `elapsed` on `cycle` and `fps`; `held` is keyed on `cycle` for the same reason. As a result, a paused backdrop that switches between the grid and another preset shows phase 0 of the new one, because a fraction of one cycle has no useful meaning in the other. The KDoc says so, since a caller might expect the pause to survive the switch.

On the public side, `AuroraBackground` takes `paused` as its last parameter with a default of false, so Kotlin source that calls it today compiles unchanged and still animates. I express it as `paused` and not as `running` because the moving backdrop is the normal case there. A backdrop that is paused from its first composition simply draws phase 0, which is also what calm motion shows. Calm motion is still decided first and ignores `running` altogether.

Tests should drive a manual frame clock and check `rememberPhase` with `fps` at 0 and at 10: the value does not change while `running` is false, the first value after a resume equals the held one, and a second pause after a wrap holds a value below 1. Another case should change the cycle during a pause and expect 0. A last one should leave `running` at its default and check that the phase still starts at 0 and loops, because that is what every existing call depends on.

@@ -38,8 +38,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -71,9 +73,13 @@
  * Phase in [0, 1) that loops every [cycleMs] (scaled by motion intensity).
  * With [fps] > 0 the phase is stepped by frame clock at that rate instead of
  * running as an infinite transition; in calm motion it stays at 0.
+ *
+ * While [running] is false the phase keeps its last value and requests no frames, and it
+ * continues from that value once [running] is true again. A change of the scaled cycle or of
+ * [fps] starts it over at 0, paused or not.
  */
 @Composable
-fun rememberPhase(cycleMs: Int, fps: Int = 0): State<Float> {
+fun rememberPhase(cycleMs: Int, fps: Int = 0, running: Boolean = true): State<Float> {
     // Calm motion returns a constant 0 state, so callers draw their phase-0 frame and no
     // transition or frame loop is started.
     if (Ds.motion.calm) {
@@ -82,19 +88,36 @@
     // The base cycle is rescaled by motion intensity, and both branches below use this scaled
     // value.
     val cycle = DsPhaseMath.cycleMs(cycleMs, Ds.motion.intensity)
-    // With no frame rate requested, the phase is a plain infinite transition from 0 to 1,
-    // repeating with the spec Ds.motion.loop builds from the cycle.
+    // With no frame rate requested, the phase is an infinite transition from 0 to 1, repeating
+    // with the spec Ds.motion.loop builds from the cycle, shifted by the phase of the last pause.
     if (fps <= 0) {
-        return rememberInfiniteTransition("ds-phase")
+        // Stays 0 until the first pause, so an unpaused phase is the transition value itself.
+        val held = remember(cycle) { mutableFloatStateOf(0f) }
+        // A transition cannot be paused, so it leaves the composition and held stands in for it.
+        if (!running) return held
+        val raw = rememberInfiniteTransition("ds-phase")
             .animateFloat(0f, 1f, Ds.motion.loop(cycle), label = "ds-p")
+        // Runs when the transition leaves, and stores the phase it had reached. The next
+        // transition starts at 0 again and is shifted by this value.
+        DisposableEffect(held, raw) {
+            onDispose { held.floatValue = (held.floatValue + raw.value) % 1f }
+        }
+        return remember(held, raw) {
+            derivedStateOf { (held.floatValue + raw.value) % 1f }
+        }
     }
     // Frame-stepped path: a float state that only the effect below writes, on frames it judges
     // due.
-    val state = remember { mutableFloatStateOf(0f) }
+    val state = remember(cycle, fps) { mutableFloatStateOf(0f) }
+    // Running time in nanoseconds behind the phase in state. It outlives a pause; a plain array
+    // is enough because nothing observes it.
+    val elapsed = remember(cycle, fps) { longArrayOf(0L) }
     // Keying on cycle and fps restarts the loop, and with it the start time, when either changes.
-    LaunchedEffect(cycle, fps) {
-        // -1 marks that no frame has been seen yet; the first frame's timestamp becomes the origin
-        // for elapsed time.
+    // Keying on running cancels the loop for a pause and launches it again afterwards.
+    LaunchedEffect(cycle, fps, running) {
+        if (!running) return@LaunchedEffect
+        // -1 marks that no frame has been seen yet; the first frame sets the origin for elapsed
+        // time.
         var start = -1L
         var last = 0L
         // Runs until the effect is cancelled, and each iteration suspends for exactly one frame
@@ -102,7 +125,8 @@
         while (true) {
             withFrameNanos { now ->
                 if (start < 0L) {
-                    start = now
+                    // Time run before a pause counts as elapsed, so the phase resumes in place.
+                    start = now - elapsed[0]
                     // Backdate so the first frame is always due.
                     last = now - 1_000_000_000L
                 }
@@ -112,7 +136,8 @@
                     last = now
                     // The phase comes from total elapsed time since start rather than summed
                     // steps, so skipped frames do not make it drift.
-                    state.floatValue = DsPhaseMath.phase(now - start, cycle)
+                    elapsed[0] = now - start
+                    state.floatValue = DsPhaseMath.phase(elapsed[0], cycle)
                 }
             }
         }
@@ -140,12 +165,18 @@
     }
 }
 
+/**
+ * Draws the [preset] backdrop, animated by [rememberPhase].
+ * Set [paused] while the backdrop is covered: it stays on its current frame without requesting
+ * new ones, and drifts on from there once [paused] is false again.
+ */
 @Composable
 fun AuroraBackground(
     modifier: Modifier = Modifier,
     preset: AuroraPreset = AuroraPreset.Aurora,
     lowFps: Boolean = false,
     followLook: Boolean = true,
+    paused: Boolean = false,
 ) {
     // && binds tighter than ||, so the look's Off mode matters only when followLook is true. In
     // these cases an empty Box still applies the modifier, so the space is kept.
@@ -163,8 +194,12 @@
         preset
     }
     // Grid loops every 18 s and the other presets every 26 s before intensity scaling; lowFps
-    // requests the frame-stepped phase at 10 fps.
-    val phase = rememberPhase(if (effective == AuroraPreset.Grid) 18000 else 26000, if (lowFps) 10 else 0)
+    // requests the frame-stepped phase at 10 fps. Pausing works the same way for both clocks.
+    val phase = rememberPhase(
+        cycleMs = if (effective == AuroraPreset.Grid) 18000 else 26000,
+        fps = if (lowFps) 10 else 0,
+        running = !paused,
+    )
     Box(
         modifier.drawBehind {
             // Maps the phase 0..1 to an angle 0..2π. Every sin and cos term below then completes
@@ -441,7 +476,9 @@
 @Composable
 fun Waveform(modifier: Modifier = Modifier, active: Boolean = true, bars: Int = 30) {
     // The phase is multiplied by 4π below, so the wave travels two full cycles per phase loop.
-    val phase = rememberPhase(2600)
+    // Inactive bars do not use the phase, so the clock rests with them and the wave later
+    // continues from where it stopped.
+    val phase = rememberPhase(2600, running = active)
     Canvas(modifier) {
         val n = bars.toFloat()
         val slot = size.width / n
